The key-set view only says whether a bulk change did anything: addAll, removeAll and retainAll return a boolean. Callers that need to know how many keys were actually added or dropped must take the size before and after, or loop over the elements themselves. Either way they repeat work the view already does. The view should offer counting forms of these three bulk operations. Each should return the number of keys that really changed and keep the same writability check as the existing bulk calls. The existing methods must behave exactly as they do today.

Today the set view passes every operation to the backing map held in `d`. The single-element paths are direct. `add` calls `d.a(o)` and treats a non-negative index as "added". `remove` asks `d.h(o)` for the slot, returns false when it is negative, and otherwise lets `d.l(i)` drop the entry. The bulk paths `addAll`, `removeAll` and `retainAll` run `d.c()` and then hand over to the superclass loop, which in the end gives back a single boolean.

That boolean is the gap. The per-element calls already know, key by key, whether anything changed: the index from `d.a` and the index from `d.h`. That knowledge is thrown away once it is folded into one flag. A caller that wants "how many of these were new" or "how many keys did this drop" must read the size through `b()` or `size()` before and after. That is clumsy. It also reads the backing count twice around a mutation that could fail halfway. So the feature is three counting bulk operations that return an int.

I keep the existing boolean methods exactly as they are, still running `d.c()` and deferring to `super`. Rerouting them through the new counting code is tempting, but the superclass loop is what they rely on now, and the task asks for no change in their behaviour. The counting forms sit beside them as new public methods: `addAllCounted`, `removeAllCounted` and `retainAllCounted`.

For adding, the loop is plain. After the not-null check and `d.c()`, it goes over the elements and counts every `d.a(o)` call that returns a non-negative index. This uses the same rule `add` uses, so the count and the boolean can never disagree. When an element repeats inside the argument, the second `d.a` should probably see the key already present and return a negative index, so a repeat is counted only once. Take keys {a, b} and addAllCounted over [b, c, c]. The call gives 1 and the keys become {a, b, c}. The plain `addAll` on the same input gives true.

For removing, I want to reuse the exact logic in `remove` and not copy it. So I move the `d.h` / `d.l` part into a private `removeKey(Object)` that returns whether a key was dropped. `remove` keeps its own `d.c()` call first and then returns `removeKey(o)`. Its behaviour is identical: absent keys still give false and leave `d` untouched. The comment that explained the negative index goes with the code onto the helper, plus a note that callers run `d.c()` beforehand, so the comment stays true. `removeAllCounted` then runs `d.c()` once and counts how many `removeKey` calls succeed.

One edge case matters for removal: passing the view itself, or any collection backed by the same map. Iterating `elements` while removing keys from `d` would then change the structure under the iterator. To avoid that, the counting removal loops over a snapshot, `new ArrayList(elements)`. That needs `java.util.ArrayList` imported next to the existing `java.util` imports. With keys {a, b, c}, removeAllCounted over [a, x, a] drops a once, skips x, finds a already gone the second time, and returns 1. Passing the view itself returns 3 and leaves it empty.

Retaining needs the opposite scan. I walk the view's own `iterator()`, which is `new c_2(d, 1)`, and collect every key that `elements` does not contain into a list. Only after the walk finishes do I drop them through `removeKey` and count the successes. This two-phase form keeps the map unchanged during the scan, so I don't depend on whether the iterator supports removal or how it reacts to outside changes. With keys {a, b, c}, retainAllCounted over [a] returns 2 and leaves {a}. Passing the view itself returns 0, because every key is contained.

All three new methods call `Intrinsics.checkNotNullParameter(elements, "elements")` and then `d.c()` before touching anything, the same way the boolean bulk methods do. So a view over a backing map that refuses changes fails in the same place and the same way for both forms. I rely on `d.c()` being that guard, as its place in the existing bulk methods suggests; it probably throws when the map is read-only. The shared instance `e` over `f_2.q` therefore behaves with the counting calls as it does with `addAll`. The extension that picks `e` for an idle view keeps working unchanged, because neither `e` nor the backing count `d.l` changes.

The class comment currently says bulk changes call `d.c()` and then run the superclass loop. That stays true of the boolean methods, so I keep the sentence and add one about the counting variants: they also call `d.c()` first and report how many keys changed, not only whether any did. The raw `Collection` and `Iterator` types match the file's existing style, and nothing public is renamed.

A test should pin down several things. Adding over a mix of present, new and repeated elements must count only the new keys. Removing must count each dropped key once, even when the argument repeats it or holds absent keys. Retaining must return the number of dropped keys and leave exactly the intersection. Passing the view itself to removal and to retention must not throw and must give the full size and zero respectively. Each counting call must agree with the size difference seen through `size()` before and after, and it must also agree with the boolean its plain counterpart returns on the same input. Finally, the counting calls on the shared `e` must fail the same way the boolean bulk calls do.

@@ -1,12 +1,14 @@
 /*
  * Set view over the keys of the backing f_2. Every query and change goes straight to d, so the set
  * and the map always show the same keys. Bulk changes call d.c() first and then run the superclass
- * loop.
+ * loop. The counting variants of the bulk changes also call d.c() first, but report how many keys
+ * were actually added or removed instead of only whether anything changed.
  */
 package r2;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -43,6 +45,22 @@
         return super.addAll(elements);
     }
 
+    /**
+     * Adds every element of elements as a key and returns how many of them were not keys before.
+     * Elements that are already keys, or that repeat earlier in elements, are not counted.
+     */
+    public final int addAllCounted(Collection elements) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        d.c();
+        int added = 0;
+        for (Object o : elements) {
+            if (d.a(o) >= 0) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     // Element count, read from the backing map.
     @Override
     public final int b() {
@@ -72,8 +90,12 @@
     @Override
     public final boolean remove(Object o) {
         d.c();
-        // d.h gives a negative value for a missing key, so absent elements return false and d is
-        // left unchanged. Otherwise d.l drops the entry at that index.
+        return removeKey(o);
+    }
+
+    // d.h gives a negative value for a missing key, so absent elements return false and d is left
+    // unchanged. Otherwise d.l drops the entry at that index. Callers run d.c() beforehand.
+    private boolean removeKey(Object o) {
         int i = d.h(o);
         if (i < 0) {
             return false;
@@ -89,10 +111,50 @@
         return super.removeAll(elements);
     }
 
+    /**
+     * Removes every key that occurs in elements and returns how many keys were dropped. Elements
+     * that are not keys, and repeats in elements, are not counted. elements may be this set.
+     */
+    public final int removeAllCounted(Collection elements) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        d.c();
+        int removed = 0;
+        for (Object o : new ArrayList(elements)) {
+            if (removeKey(o)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public final boolean retainAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         d.c();
         return super.retainAll(elements);
     }
+
+    /**
+     * Keeps only the keys that occur in elements and returns how many keys were dropped. The keys to
+     * drop are collected first, so the backing map is not changed while it is being walked.
+     */
+    public final int retainAllCounted(Collection elements) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        d.c();
+        ArrayList drop = new ArrayList();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Object o = it.next();
+            if (!elements.contains(o)) {
+                drop.add(o);
+            }
+        }
+        int removed = 0;
+        for (Object o : drop) {
+            if (removeKey(o)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
